When a peripheral signal reference cannot be resolved, the exception only says that resolution failed and prints the reference. It does not say whether the peripheral is unknown, its peripheral type is unknown, or the type lacks that signal, so whoever maintains the pins model has to search it by hand. The message should also state which of these is the case. If only the signal is wrong, it should list the signals the type offers, in the way the unresolved channel message already lists channels. The existing wording, the channel message and successful resolution must stay as they are.

Resolving a reference is a chain of three lookups. The code finds the peripheral instance whose id equals the one in the reference, takes that instance's peripheral type and finds the type with the matching id, then goes into that type's signals. Any of these can come up empty, and each points at a different mistake in the model: a mistyped peripheral, an instance with a dangling type, or a signal name the type does not have.

All of them end in the same place today. The only thing the loops report back is the boolean founded, and once it is still false the method throws "PeripheralSignal cannot be resolved! (" followed by the reference and a closing parenthesis. By then the knowledge of how far the search got is gone, because the matching instance and the matching type only exist as loop variables. So the cause is not the wording of the text but the lack of anything to base a better text on.

The same class already does better for channels. When a channel is not found, the message goes on with "Signal has only channels: " and a comma separated list of ids. That is the level of help I want for signals, and it gives me a format to follow instead of inventing another one.

The smallest way to keep the missing knowledge is to remember two things during the search: the peripheral instance that matched and the type that matched. Both start as null and are set at the point where the respective id comparison succeeds. After a failed search they tell the cases apart: no instance, an instance but no type, or both, in which case the signal itself is what is missing. The comparisons themselves do not change, so a reference that resolves now resolves to the same signal.

I considered throwing directly from inside the loops, as soon as a step fails. That would be wrong, since a step has only failed once its whole list is exhausted, and it would also alter what happens if two instances share an id, where the search currently goes on to the next one. Walking the model a second time after the failure would work too, but it repeats the same id comparisons in a second place, and the two could drift apart. Collecting the signal ids while searching would build a list on every successful lookup for nothing. Two references cost practically nothing, and the list is built only when there is an exception to write.

Take a model where peripheral UART0 has type uart, and uart has the signals tx and rx. A reference to UART0 with signal txd currently gives "PeripheralSignal cannot be resolved! (", the printed reference and ")", and nothing else. With the change the same text is followed by a space and "Peripheral type uart has no signal txd, it has only signals: tx, rx". The typing error is obvious from that alone.

A reference to UART9 in the same model fails at the first step. Today its message has exactly the same shape as the previous one, so the two mistakes look alike. Afterwards it ends in "Peripheral UART9 is not defined." If UART0 instead names a type usart that does not exist, the ending is "Peripheral type usart of peripheral UART0 is not defined." I do not list all known peripherals in the first case: a chip can have a great many of them, and the list would probably bury the useful sentence.

A type without any signals needs its own wording, because a list introduced by "it has only signals: " with nothing after it reads like a bug. The search already treats a missing signals container as possible, and the explanation has to make the same allowance, otherwise building the message could fail with a null pointer and hide the real problem. A missing container and an empty list both end in "has no signals."

Some corners I accept. If ids are duplicated in the model, the last match is remembered, so the signals listed are those of the last type with that id; the type named is always the one whose signals are listed. If an instance carries no type at all, the text shows null as the type, which still points to the right instance. A reference without a peripheral id still fails in the id comparison itself as soon as there is an instance to compare with; that is a different kind of broken reference and I leave it alone.

The comma separated listing is now needed twice, so it moves into a small private helper used by both messages. For channels this must not change a character: with channels 0 and 1 the tail is "Signal has only channels: 0, 1" before and after, and with no channels it still stops after the colon and space.

For callers the visible difference is limited to the longer message. The exception type is the same, the old text stays intact at the front, and the explanation comes after it, so anything that looks at the beginning of the message keeps working. Code that compares the complete text would notice, which I think is unlikely but worth checking. The factory creates these objects with the constructor that takes no arguments, and nothing about construction changes.

Tests should build a small model and pin down the ending of the message for an unknown peripheral, an unknown type, an unknown signal with two alternatives, and a type with no signals, both with the container missing and with it empty. Each should also check that the old opening is still there. One successful lookup should return the same signal object as the one in the model, and one unknown channel should pin the full list text, since that code now goes through the shared helper.

@@ -14,6 +14,7 @@
 import com.lorridor.utils.lang.CollectionsUtils;
 import com.lorridor.utils.lang.StringPool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -357,6 +358,10 @@
 
             boolean founded = false;
             
+            // remember how far the lookup gets, to be able to explain a failure
+            IPeripheralType matchedPeripheral = null;
+            IPeripheralTypeType matchedType = null;
+            
             List<IPeripheralType> allPeripheralInstances = root.getSignalConfiguration().getPeripherals().getPeripheral();
             
             for(IPeripheralType peripheralInst : allPeripheralInstances) {
@@ -365,6 +370,7 @@
                 }
                 
                 if (getPeripheral().equals(peripheralInst.getId())) {
+                    matchedPeripheral = peripheralInst;
                     String type = peripheralInst.getPeripheralType();
                     
                     List<IPeripheralTypeType> allPeripheralTypes = root.getSignalConfiguration().getPeripheralTypes().getPeripheralType();
@@ -374,6 +380,7 @@
                         }
                         
                         if (currentPeripheralType.getId().equals(type)) {
+                            matchedType = currentPeripheralType;
                             IPeripheralSignalsType periphSignals = currentPeripheralType.getPeripheralSignals();
                             if (periphSignals != null) {
                             	List<IPeripheralSignalType> peripheralSignals = periphSignals.getPeripheralSignal();
@@ -395,11 +402,65 @@
             
             if (!founded) {
                 throw new PinsModelException(new StringBuilder("PeripheralSignal cannot be resolved! (") //$NON-NLS-1$
-                        .append(this).append(")").toString()); //$NON-NLS-1$
+                        .append(this).append(") ") //$NON-NLS-1$
+                        .append(describeUnresolvedSignal(matchedPeripheral, matchedType)).toString());
             }
         }
         
         return peripheralSignal;
+    }
+    
+    /**
+     * Explains at which step the lookup of the referenced peripheral signal failed.
+     * 
+     * @param matchedPeripheral the referenced peripheral instance, or null if it is not defined
+     * @param matchedType the type of the peripheral instance, or null if it is not defined
+     * @return the explanation
+     */
+    private String describeUnresolvedSignal(IPeripheralType matchedPeripheral, IPeripheralTypeType matchedType) {
+        StringBuilder sb = new StringBuilder();
+        
+        if (matchedPeripheral == null) {
+            sb.append("Peripheral ").append(peripheral).append(" is not defined."); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        else if (matchedType == null) {
+            sb.append("Peripheral type ").append(matchedPeripheral.getPeripheralType()) //$NON-NLS-1$
+                    .append(" of peripheral ").append(peripheral).append(" is not defined."); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        else {
+            List<String> signalIds = new ArrayList<String>();
+            IPeripheralSignalsType periphSignals = matchedType.getPeripheralSignals();
+            if (periphSignals != null && periphSignals.getPeripheralSignal() != null) {
+                for(IPeripheralSignalType currentSignal : periphSignals.getPeripheralSignal()) {
+                    signalIds.add(currentSignal.getId());
+                }
+            }
+            
+            sb.append("Peripheral type ").append(matchedType.getId()); //$NON-NLS-1$
+            if (signalIds.isEmpty()) {
+                sb.append(" has no signals."); //$NON-NLS-1$
+            }
+            else {
+                sb.append(" has no signal ").append(signal).append(", it has only signals: "); //$NON-NLS-1$ //$NON-NLS-2$
+                appendIds(sb, signalIds);
+            }
+        }
+        
+        return sb.toString();
+    }
+    
+    /**
+     * Appends the given ids to the message, separated by commas.
+     */
+    private static void appendIds(StringBuilder sb, List<String> ids) {
+        boolean first = true;
+        for(String id : ids) {
+            if (!first) {
+                sb.append(", "); //$NON-NLS-1$
+            }
+            first = false;
+            sb.append(id);
+        }
     }
     
     public IConnectableSignal getChannelInstance() throws PinsModelException {
@@ -423,17 +484,11 @@
                                         prphSignal.getId()).append("! ").toString()); //$NON-NLS-1$
                 
                 sb.append("Signal has only channels: "); //$NON-NLS-1$
-                boolean first = true;
+                List<String> channelIds = new ArrayList<String>();
                 for(IConnectableSignal currentChannel : channels) {
-                    if (!first) {
-                        sb.append(", "); //$NON-NLS-1$
-                    }
-                    else {
-                        first = false;
-                    }
-                    
-                    sb.append(currentChannel.getId());
+                    channelIds.add(currentChannel.getId());
                 }
+                appendIds(sb, channelIds);
                 
                 throw new PinsModelException(sb.toString());
             }
